When the content view layout is missing required views, binding it fails with an error that names only the first missing ID. If a layout variant or a refactored XML file lacks several of them, a developer has to fix one, rebuild, run again and hit the next one. That is slow for a binding with this many required children. It also leaves tests no way to check the layout's completeness short of catching an exception.

We want a way to ask, without throwing, which required views are absent under a given root. It should name all of them in one go, in the order binding checks them. Existing binding and inflation behaviour, including the exception text, must stay exactly as it is.

Today `bind` walks the required children inside the labelled block `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block it turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This design stops at the first gap. Every later lookup is simply never made, so the message cannot say anything about the rest of the layout.

That is the right contract for `bind` itself. Callers get either a complete binding or an exception, and the fragment code and the test that calls `ContentViewBinding.bind(again.requireView())` rely on it. I do not want to turn `bind` into something that gathers errors. Doing that would mean rewriting every one of the fifty-odd checks, and it would risk changing the exception text that someone may match on. The missing piece is a separate diagnostic that answers "what is absent?" for the whole layout at once.

The option I am not taking is to loop over a list of IDs inside `bind`. Most lookups there are cast to their own declared type, and each is handed to the constructor by position, so a table of IDs cannot replace those typed locals. The new query only needs to know whether something with each ID exists. That makes a plain int array enough for it. I will keep a private static array of the required IDs in exactly the order `bind` looks them up: `R.id.top_bar` first, `R.id.search_button` last, fifty-seven entries in all. The root is not listed, because `bind` casts `rootView` to `ConstraintLayout` instead of searching for it.

The public method takes a root `View` and runs the same `ViewBindings.findChildViewById` lookup for each array entry. For every null it records `rootView.getResources().getResourceName(id)`, the same naming call `bind` uses, so the names read exactly like the one in the exception. It returns the result as an unmodifiable list. An empty list means every required ID was found. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to the existing ones.

Here is an example. Take a root whose subtree has every required view except the ones with IDs `coordinator` and `search_button`. Under the present code, `bind` sets `id = R.id.coordinator`, the lookup returns null, and it throws "Missing required view with ID: <package>:id/coordinator". The missing search button only shows up after that is fixed and the code runs again. With the new method, the same root yields a two-element list: "<package>:id/coordinator" first, then "<package>:id/search_button". The order follows the array, so it matches the order in which `bind` would report them one at a time. Calling `bind` on that root still throws the same exception as before.

For a complete layout, the new method returns an empty list and `bind` returns a binding as it does now. Nothing about `inflate`, `bind`, the constructor or the public fields changes. So the fragment that calls `ContentViewBinding.inflate(inflater, container, false)` and reads fields such as `binding.extraLayout` or `binding.iconImage` keeps compiling and behaving the same.

Some edge cases need to be written down in the method's Javadoc. The method checks presence only. A view that carries a right ID but has the wrong class makes `bind` throw `ClassCastException`, and the new method will not list it. A root that is not a `ConstraintLayout` also passes the new check, yet `bind` fails on the root cast. So an empty list does not promise that `bind` succeeds, and I will say so plainly. An ID that the resources cannot resolve makes `getResourceName` throw `Resources.NotFoundException`, just as it already can on the error path of `bind`. That is acceptable because the IDs come from `R`.

The obvious weakness is that the ID list now lives in two places. Someone who adds a required view to `bind` and forgets the array would get a diagnostic that silently misses it. The comment before the last lookup in `bind` already lists what a new view needs: its own id assignment, lookup and null check, plus a constructor argument in the same position. I will extend that comment to include an entry in the array in the same position. I will also give the array a short comment saying it must stay in step with `bind`. The file's header comment describes how the class can be used, so it gains a sentence about the new query.

A test should pin down three things. Binding a fully inflated layout and querying it gives an empty list. Taking that layout, removing two required children from their parents and querying again gives exactly their two resource names in lookup order. A stronger test keeps the array honest: remove each required view in turn and check that the first name the new method reports equals the name in `bind`'s exception. That would catch an array that has drifted out of order or lost an entry.

Taken together, the change touches five places: the new imports, the header comment, the ID array after the fields, the maintenance comment inside `bind`, and the new method after `bind`. Each of them serves the single purpose of reporting every missing required view without throwing.

@@ -5,7 +5,8 @@
  * constructor, which stores them in public final fields. If any lookup returns null, bind stops at
  * that view and throws a NullPointerException naming its resource ID, so a binding that is
  * returned has every field non-null. Instances can only be made through bind, and getRoot exposes
- * the root view.
+ * the root view. findMissingViews reports, without throwing, every required view that bind would
+ * fail to find under a given root, rather than only the first one.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding keeps references to the views
  * as they were at bind time. Views later removed from or replaced in the tree are not picked up.
@@ -187,6 +192,27 @@
    public final AppCompatTextView speedText;
 
    public final AppCompatImageButton searchButton;
+
+   /**
+    * IDs of every required child view, in the order bind looks them up. The root is not listed,
+    * since bind casts it instead of searching for it. Keep this in step with bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.top_bar, R.id.coordinator, R.id.action_button, R.id.bottom_bar, R.id.avatar_image,
+      R.id.station_image_view, R.id.progress_indicator, R.id.profile_image, R.id.divider_view,
+      R.id.left_panel, R.id.content_view_title_text, R.id.date_text, R.id.search_input,
+      R.id.toggle_button, R.id.menu_button, R.id.bottom_coordinator, R.id.left_icon,
+      R.id.right_icon, R.id.fragment_host, R.id.close_button, R.id.side_layout, R.id.badge_image,
+      R.id.separator_one, R.id.separator_two, R.id.info_layout, R.id.body_layout,
+      R.id.content_view_thumbnail_image, R.id.caption_text, R.id.label_text, R.id.row_image,
+      R.id.content_view_info_layout, R.id.content_view_card_view, R.id.chevron_image,
+      R.id.details_fragment, R.id.status_image, R.id.time_text, R.id.logo_image, R.id.name_text,
+      R.id.email_text, R.id.row_layout_one, R.id.trailing_image, R.id.trailing_text,
+      R.id.secondary_text, R.id.row_layout_two, R.id.end_image, R.id.list_layout,
+      R.id.station_name_text, R.id.item_subtitle_text, R.id.item_detail_text,
+      R.id.item_footer_text, R.id.extra_layout, R.id.panel_one, R.id.panel_two,
+      R.id.duration_text, R.id.item_name_text, R.id.speed_text, R.id.search_button
+   };
 
    /**
     * Parameters follow the order in which bind passes them, which differs from the field
@@ -683,7 +709,7 @@
 
         // Last required view. A view added to the layout and to this class needs its own id
         // assignment, lookup and null check in this block, plus a matching constructor argument in
-        // the same position.
+        // the same position and an entry in REQUIRED_IDS at the same place in the lookup order.
         id = R.id.search_button;
         AppCompatImageButton searchButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.search_button);
         if (searchButton == null) {
@@ -713,4 +739,21 @@
       // binding is ever returned.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Reports every required view missing under rootView, by full resource name and in the order
+    * bind looks them up, instead of stopping at the first one as bind does. Returns an empty list
+    * when all of them are present. Only presence is checked: a view with a right ID but a
+    * different class is not reported, and the root's own type is not checked, so an empty list
+    * does not guarantee that bind succeeds.
+    */
+   public static List<String> findMissingViews(View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
 }
